The monthly fee check returns every contract the query finds, even when the computed fee comes back empty or zero. Whoever generates charges from the list has to weed those out by hand. It also cannot be narrowed to a single contract category: the only optional filter is one person's document.

The service should accept an optional category name to limit the search. It should also accept an optional switch that keeps only contracts whose computed fee is greater than zero. When neither input is given, the result must stay exactly as it is today.

Today the service reads `mes` and `ano`, plus an optional `cpfCnpj`. It builds a list of `QueryCondiction` objects and asks `QueryService` for `VerificarMensalidadeBean` objects ordered by `entity.pessoa.nome`. It then runs `CalcularMensalidadeService` once per bean, copying the value and the employee count into it. The whole `beanList` goes into the output data unconditionally. Every contract that matches the date window, has a fee-generating category and is not inactive ends up in the result. That holds even when the calculation returns no value, or a value of zero.

Two gaps follow from that. First, a caller who wants only the contracts of one category has no way to ask for it. The only narrowing input is the person document, so the whole month must be fetched and filtered afterwards. Second, the list is described as the contracts "due for a monthly fee". Yet a contract whose computed `OUT_VALOR` is null or zero is not due anything in practice. Every consumer that turns this list into charges has to repeat the same check.

For the category, I add a new optional argument read exactly like `cpfCnpj`. It is guarded by `containsProperty`, cast to String and defaulted to an empty string. When `StringUtils.isEmpty` says it has content, one more condition goes on `contratoSindicatoCategoria.nome` with `OPERATOR_EQUAL`. That path is already used in the select expression (`entity.contratoSindicatoCategoria.nome`), so it is a known, reachable property of the entity. The value is passed as text, matching how every other condition value is passed here.

I set `INIT_AND` explicitly on the new category condition, as the `gerarMensalidade` and `inativo` conditions do. The existing `pessoa.documento` condition does not set an operator. I leave that one as it is, because touching it is outside this task. Its default operator in `QueryCondiction` probably is AND, but I would rather not rely on that for new code. The category condition comes after the closing parenthesis of the date pair, so it applies to both the BETWEEN and the IS NULL alternatives.

I filter by category name and not by category id. The id's type is not something this code shows, and every condition value has to be formatted as text. The name is the value a user sees in the bean and would naturally type. Using it keeps the argument a plain String, like `cpfCnpj`.

For the value filter, I add a second optional argument. Only an explicit `Boolean.TRUE` turns it on: `Boolean.TRUE.equals(...)` on the property. An absent key, a null, a `false` or any non-Boolean value all leave it off. This keeps today's behaviour for every existing caller, and no unexpected type can cause a ClassCastException.

The filtering itself cannot happen in the query. The fee is not a column: it comes from `CalcularMensalidadeService`, which runs after the query. So the loop has to decide per bean. I collect the kept beans into a new `resultList` and add that to the output data instead of `beanList`. Iterating in the original order and only appending preserves the ordering by person name. With the switch off, every bean is appended, so the output list holds the same beans in the same order as before.

To keep the loop readable, I move the per-bean calculation into a private helper. It builds the `ServiceData` for `"CalcularMensalidadeService"`, sets `pessoaId` and `dataVencimento`, executes it and copies both outputs into the bean. It also returns the `BigDecimal` value. I return the value rather than reading it back from the bean because the bean's setters are used here, but a getter for the value is not. Returning it avoids depending on more of the bean's API than this code already does.

The helper still creates the due date per call with `CalendarUtils.getCalendar(inAno, inMes, 1)`, day 1 of the requested month. I considered building that Calendar once before the loop and sharing it. A Calendar is mutable, though, and the calculation service may well adjust the one it receives. Sharing it could leak one contract's changes into the next, so each call keeps getting its own instance, as today.

The helper declares `throws Exception` because the exact checked exceptions of `getServiceManager().execute` are not something I want to pin down here. Both existing catch blocks in `execute` still apply. A `BusinessException` reaches the first catch and still becomes a `ServiceException` carrying its error list. Anything else still becomes an internal error, so error handling is unchanged.

What counts as "having a value" lives in a second small helper: non-null and `compareTo(BigDecimal.ZERO) > 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` would treat `0.00` and `0` as different, so a zero with a scale would slip through. A negative result is also dropped, since a negative fee is not something to charge. This rule is narrow enough that the task wording ("greater than zero") states it exactly.

Take an example with `mes = 2`, `ano = 2024` and no new arguments. The query window is still day 1 to day 29 of month 1, and the due date is still day 1 of month 2. Suppose the beans come back for people A, B and C with computed values 150.00, 0.00 and null. Today the output holds all three. With the new lines and no switch, it still holds all three in that order. With the switch set to `Boolean.TRUE`, it holds only A. With the category set to a name that only B's contract has, the query returns only B. With both the category and the switch, the output is an empty list, not a missing entry.

The header comment at the top of the class describes the filters and says the filled list is added to the output. That becomes incomplete, so I update it to mention the category limit and the optional value filter. The comment above the loop about the due date moves with the code into the helper, and so does the remark that both outputs are cast directly. I add the two argument names as public constants next to `IN_CPF_CNPJ`, so callers can refer to them the same way they refer to the existing ones.

A test should pin down five things. With neither new argument, the output list equals the query result in order, including zero and null values. With the switch on, null, zero, `0.00` and negative values are dropped while positive ones stay, and name order is preserved. A `false` or non-Boolean switch behaves like no switch. An empty category string adds no condition. A non-empty one adds an AND condition on the category name.

@@ -2,10 +2,12 @@
  * Lists the contracts due for a monthly fee in a given month and attaches the computed fee to
  * each. It builds query conditions that keep contracts whose last fee date falls in the month
  * before the requested one or is unset, whose category generates fees and that are not inactive,
- * with an optional limit to one person document. QueryService runs the query and returns
- * VerificarMensalidadeBean objects ordered by person name. CalcularMensalidadeService is then
- * called once per bean to fill in the value and the employee count, and the filled list is added
- * to this service's output data.
+ * with optional limits to one person document and to one category name. QueryService runs the
+ * query and returns VerificarMensalidadeBean objects ordered by person name.
+ * CalcularMensalidadeService is then called once per bean to fill in the value and the employee
+ * count. When the somenteComValor argument is Boolean.TRUE, beans whose computed value is missing
+ * or not greater than zero are left out. The remaining list, still in name order, is added to this
+ * service's output data.
  */
 package br.com.ixrenix.sindicato.mensalidades;
 
@@ -31,6 +33,8 @@
 	public static final String IN_MES = "mes";
 	public static final String IN_ANO = "ano";
 	public static final String IN_CPF_CNPJ = "cpfCnpj";
+	public static final String IN_CATEGORIA = "categoria";
+	public static final String IN_SOMENTE_COM_VALOR = "somenteComValor";
 
 	@Override
 	public String getServiceName() {
@@ -60,6 +64,25 @@
 			if (serviceData.getArgumentList().containsProperty(IN_CPF_CNPJ)) {
 				inCpfCnpj = (String) serviceData.getArgumentList().getProperty(
 						IN_CPF_CNPJ);
+			}
+
+			// The category filter is optional as well; when it is absent or empty, every
+			// category that generates fees is kept.
+			String inCategoria = "";
+
+			if (serviceData.getArgumentList().containsProperty(IN_CATEGORIA)) {
+				inCategoria = (String) serviceData.getArgumentList()
+						.getProperty(IN_CATEGORIA);
+			}
+
+			// Only an explicit Boolean.TRUE turns on the value filter; an absent, null, false or
+			// non-Boolean value keeps every contract found.
+			boolean inSomenteComValor = false;
+
+			if (serviceData.getArgumentList().containsProperty(
+					IN_SOMENTE_COM_VALOR)) {
+				inSomenteComValor = Boolean.TRUE.equals(serviceData
+						.getArgumentList().getProperty(IN_SOMENTE_COM_VALOR));
 			}
 
 			log.debug("Buscando contratos");
@@ -123,6 +146,15 @@
 						inCpfCnpj, ""));
 			}
 
+			if (!StringUtils.isEmpty(inCategoria)) {
+				condiction = new QueryCondiction(getServiceManager()
+						.getEntityManager(), ContratoSindicato.class,
+						"contratoSindicatoCategoria.nome",
+						QueryCondiction.OPERATOR_EQUAL, inCategoria, "");
+				condiction.setInitOperator(QueryCondiction.INIT_AND);
+				condictions.add(condiction);
+			}
+
 			log.debug("Executando a consulta");
 			ServiceData sd = new ServiceData(QueryService.SERVICE_NAME,
 					serviceData);
@@ -149,28 +181,24 @@
 			List<VerificarMensalidadeBean> beanList = (List<VerificarMensalidadeBean>) sd
 					.getOutputData(QueryService.OUT_OBJECT_LIST);
 
-			// Each fee is computed with the person id and a due date on day 1 of the requested
-			// month itself, not the earlier month used in the query; for inMes = 0 this is the
-			// first of January of inAno.
+			// Every bean gets its fee computed; the kept ones are appended in query order, so
+			// the result stays ordered by person name.
+			List<VerificarMensalidadeBean> resultList = new ArrayList<VerificarMensalidadeBean>();
+
 			for (VerificarMensalidadeBean bean : beanList) {
-				ServiceData sdCalcularMensalidade = new ServiceData(
-						"CalcularMensalidadeService", serviceData);
-				sdCalcularMensalidade.getArgumentList().setProperty(
-						"pessoaId",
-						bean.getPessoaId());
-				sdCalcularMensalidade.getArgumentList().setProperty(
-						"dataVencimento",
-						CalendarUtils.getCalendar(inAno, inMes,1));
-				getServiceManager().execute(sdCalcularMensalidade);
-				// Both outputs are cast directly, so each bean receives whatever the calculation
-				// service stored under these keys.
-				bean.setValor((BigDecimal) sdCalcularMensalidade
-						.getOutputData(CalcularMensalidadeService.OUT_VALOR));
-				bean.setNumeroFuncionarios((Integer) sdCalcularMensalidade
-						.getOutputData(CalcularMensalidadeService.OUT_NUMERO_FUNCIONARIOS));
-			}
-
-			serviceData.getOutputData().add(beanList);
+				BigDecimal valor = calcularMensalidade(bean, inMes, inAno,
+						serviceData);
+
+				if (inSomenteComValor && !possuiValor(valor)) {
+					log.debug("Ignorando contrato sem valor da pessoa "
+							+ bean.getPessoaId());
+					continue;
+				}
+
+				resultList.add(bean);
+			}
+
+			serviceData.getOutputData().add(resultList);
 
 		} catch (BusinessException e) {
 			log.fatal(e.getErrorList());
@@ -183,4 +211,37 @@
 		}
 
 	}
+
+	/**
+	 * Runs CalcularMensalidadeService for one bean with the person id and a due date on day 1 of
+	 * the requested month itself, not the earlier month used in the query; for inMes = 0 this is
+	 * the first of January of inAno. The value and the employee count are stored in the bean and
+	 * the value is returned so the caller can decide whether the bean stays in the result.
+	 */
+	private BigDecimal calcularMensalidade(VerificarMensalidadeBean bean,
+			int inMes, int inAno, ServiceData serviceData) throws Exception {
+		ServiceData sdCalcularMensalidade = new ServiceData(
+				"CalcularMensalidadeService", serviceData);
+		sdCalcularMensalidade.getArgumentList().setProperty("pessoaId",
+				bean.getPessoaId());
+		sdCalcularMensalidade.getArgumentList().setProperty(
+				"dataVencimento", CalendarUtils.getCalendar(inAno, inMes, 1));
+		getServiceManager().execute(sdCalcularMensalidade);
+		// Both outputs are cast directly, so each bean receives whatever the calculation
+		// service stored under these keys.
+		BigDecimal valor = (BigDecimal) sdCalcularMensalidade
+				.getOutputData(CalcularMensalidadeService.OUT_VALOR);
+		bean.setValor(valor);
+		bean.setNumeroFuncionarios((Integer) sdCalcularMensalidade
+				.getOutputData(CalcularMensalidadeService.OUT_NUMERO_FUNCIONARIOS));
+		return valor;
+	}
+
+	/**
+	 * A fee counts as present only when it was computed and is greater than zero; compareTo is
+	 * used so that zeros with any scale are treated alike.
+	 */
+	private boolean possuiValor(BigDecimal valor) {
+		return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+	}
 }
